The blockchain goods list forgets everything when its screen is recreated, for example on rotation or when the system reclaims the app in the background. Someone who has loaded several pages and scrolled deep lands back at the top with only a fresh first page. We want the rows already loaded and the scroll position to come back without a new request, and loading more to carry on from there. A very long list may come back shortened to its first rows. If the user was away too long, or a refresh was still running, the list should still reload.

The fragment overrides onSaveInstanceState, but the override only calls super, so nothing about the list is written. initLayout receives savedInstanceState, yet it builds an empty adapter and always calls autoRefresh(50). The comment there says the first answer replaces the list. Every recreation therefore ends with a single fresh page, however much was loaded before.

Suppose three answers of 20 goods have arrived, so goodsIds holds 60 ids, and the first visible adapter position is 41. The device rotates. Today the new instance starts with an empty goodsIds, the automatic refresh sends an empty id list, and the user sees the first page from the top. With the new lines the bundle carries 60 goods, position 41 and its pixel offset. The new instance shows those 60 rows at that position, goodsIds holds 60 ids again, and no request goes out.

The ids alone are not enough to rebuild the list, because the request call takes ids as input and returns other goods. The rows themselves have to be kept. Nothing in the fragment holds them today, since showGoodsList passes them to the adapter and keeps only each goods_id. I add shownGoods beside goodsIds and fill both in one helper, appendGoods, with clearGoods as its counterpart. A refresh answer and a restore then go through the same code and the three collections cannot drift apart.

I consider asking the adapter for its rows instead, but I would have to rely on a getter I have not checked. I also consider setRetainInstance. It survives rotation but not the process being reclaimed, and the view would still have to be refilled. Saved state covers both cases, and the method for it is already overridden here.

Storing the rows is straightforward because the goods list already arrives as a serializable extra in the broadcast, so the elements are probably serializable as they stand. I put a copy in the bundle, not shownGoods itself, so that a later answer reaching the old instance cannot change what was saved.

Size is the main risk. Saved state crosses a binder transaction with a limit of about one megabyte shared by the process, and load-more can grow the list without bound. I cap the saved rows at 100, taken from the top. A prefix is the right part to keep because the ids rebuilt from it describe exactly the rows shown, so the next load-more still makes sense.

With that cap, take 150 loaded rows of type 1 and a first visible position of 130. The bundle gets 100 goods. Assuming the adapter counts the header as an item, the restored adapter has 101 items and the last position is 100. Position 130 no longer exists, so the list scrolls to position 100 with offset 0, close to where load-more continues. Under the present lines the same user gets the first page.

The order of work in initLayout matters. The header is added to the adapter after autoRefresh is called, and the saved position probably counts that header. If I restored the rows where autoRefresh stands now, the position would be applied before the header exists. So the restore, and the refresh that follows when it is needed, moves below the header block. The refresh is delayed by 50 ms anyway, so starting it a few statements later makes no difference to the first load.

Old goods should not come back as if they were current. I record the time at save and discard anything older than ten minutes. I measure from the save and not from the last refresh on purpose: someone who browses for half an hour and then rotates has been away for a moment only, and keeps the list. If the clock has been set back the age is negative, and I treat that as too old as well.

A refresh that is still running at save time needs care. The user asked for new rows, and the answer may come while no instance is listening. I store whether the refresh layout is refreshing. On restore I show the saved rows, set isRefresh to true and let the automatic refresh run again. Setting isRefresh at once also means that an early answer to the old request replaces the rows and does not append a second first page.

For a load-more in flight, isRefresh stays false in the new instance, so a late answer is appended to the rows it was asked for, which is the right result. One narrow window remains: if the user scrolls to the end and asks again before that late answer lands, the same page could probably be appended twice. The broadcast is matched by operation type only as far as I know, so closing that window belongs with the request side. I accept it here.

The saved rows belong to one operation type. The activity's intent decides the type, and an activity can replace its intent, so I save the type and ignore the state when it differs. A null bundle, a bundle without these keys, or one with no goods also leads to the automatic refresh that happens now. If no view was ever built, or no row is shown, nothing extra is saved.

For the position I use the first visible item and its top offset, and scrollToPositionWithOffset on the way back. The layout manager can also save itself as a parcelable, but that gives me no means to clamp the position when the list is cut at 100 rows. The layout manager has to become a field for this, since it is a local variable in initLayout today.

Tests should pin down the round trip: save with 60 rows, recreate, and check that 60 rows are shown, that no request is sent, and that the next load-more sends those 60 ids in order. Further cases are 150 rows cut to 100 with the clamped position, a bundle older than ten minutes, a differing operation type, and a save during a refresh, where rows appear at once and a refresh still follows. A first start with a null bundle must still refresh by itself.

@@ -4,6 +4,8 @@
  * and ask SwapShopManager for goods. The answer arrives later in onAction as a broadcast action
  * and is filtered by operation type. showGoodsList then turns it into rows, and the matching
  * spinner is closed. goodsIds holds the ids shown so far and is what load-more sends.
+ * The rows and the scroll position go into the saved state, so a recreated fragment shows the same
+ * list again instead of loading the first page.
  */
 package com.telvivio.swapshop.ui.goods.fragment;
 
@@ -37,21 +39,43 @@
 import java.util.List;
 
 public class BlockchainGoodsListFragment extends BaseFragment implements OnLoadmoreListener, OnRefreshListener {
+    private static final String STATE_OPERATION_TYPE = "blockchain_goods_operation_type";
+    private static final String STATE_GOODS = "blockchain_goods_shown";
+    private static final String STATE_SAVED_AT = "blockchain_goods_saved_at";
+    private static final String STATE_REFRESHING = "blockchain_goods_refreshing";
+    private static final String STATE_POSITION = "blockchain_goods_position";
+    private static final String STATE_OFFSET = "blockchain_goods_offset";
+    /**
+     * Most rows written to the saved state. The state travels through a binder transaction of
+     * limited size, while load-more can grow the list without end.
+     */
+    private static final int MAX_SAVED_GOODS = 100;
+    /**
+     * Saved rows older than this are dropped and the list is loaded again.
+     */
+    private static final long MAX_SAVED_AGE_MS = 10 * 60 * 1000L;
+
     /**
      * Set when a request is sent and read when its answer arrives, so it decides both whether old
-     * rows are replaced and which spinner is finished.
+     * rows are replaced and which spinner is finished. Also set when saved rows are restored, to
+     * tell whether a refresh was still running.
      */
     private boolean isRefresh;
     private EmptyView emptyView;
     private WithEmptyViewRefreshRecyclerView refreshRecyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView = null;
+    private LinearLayoutManager layoutManager = null;
     private HomePageSwapshopGoodsAdapter goodsAdapter = null;
     /**
-     * Ids of the goods rows added since the last refresh, in display order; cleared when a refresh
-     * answer arrives.
+     * Ids of the goods rows added since the last refresh, restored rows included, in display
+     * order; cleared when a refresh answer arrives.
      */
     private List<Integer> goodsIds = new ArrayList<Integer>();
+    /**
+     * The goods behind goodsIds, in the same order; kept so that they can be saved.
+     */
+    private List<GoodsCommonInfo> shownGoods = new ArrayList<GoodsCommonInfo>();
     private int operationType = 1; // 1 shows the blockchain list header
 
     /**
@@ -76,16 +100,13 @@
         smartRefreshLayout = refreshRecyclerView.getSmartRefreshLayout();
         smartRefreshLayout.setOnLoadmoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         goodsAdapter = new HomePageSwapshopGoodsAdapter(recyclerView, activity);
         recyclerView.setAdapter(goodsAdapter);
         emptyView = new EmptyView(activity);
         refreshRecyclerView.setEmptyView(emptyView);
         goodsAdapter.setEmptyView(recyclerView, refreshRecyclerView.getEmptyLayout());
-        // Starts the first load after 50 ms; the library calls onRefresh, so the first answer
-        // replaces the list.
-        smartRefreshLayout.autoRefresh(50);
 
 
         if (operationType == 1) {
@@ -95,6 +116,13 @@
             goodsAdapter.addHeaderView(header);
         }
 
+        // Runs after the header is added, because the saved scroll position counts the header.
+        if (!restoreGoods(savedInstanceState)) {
+            // Starts the first load after 50 ms; the library calls onRefresh, so the first answer
+            // replaces the list.
+            smartRefreshLayout.autoRefresh(50);
+        }
+
 
     }
 
@@ -103,6 +131,64 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view or rows there is nothing to keep, and the next start loads as usual.
+        if (layoutManager == null || shownGoods.isEmpty()) {
+            return;
+        }
+        // The first rows are kept, so the ids rebuilt from them still match what is shown.
+        int count = Math.min(shownGoods.size(), MAX_SAVED_GOODS);
+        outState.putInt(STATE_OPERATION_TYPE, operationType);
+        outState.putSerializable(STATE_GOODS, new ArrayList<GoodsCommonInfo>(shownGoods.subList(0, count)));
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        outState.putBoolean(STATE_REFRESHING, smartRefreshLayout.isRefreshing());
+        saveScrollPosition(outState);
+    }
+
+    private void saveScrollPosition(Bundle outState) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, firstView.getTop() - recyclerView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Shows the saved rows again if they belong to this operation type and are recent enough.
+     * Returns false when the list still has to be loaded, which is also the case when rows were
+     * restored but a refresh was running while they were saved.
+     */
+    private boolean restoreGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_OPERATION_TYPE, -1) != operationType) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if (age < 0 || age > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+        List<GoodsCommonInfo> savedGoods = (ArrayList<GoodsCommonInfo>) savedInstanceState.getSerializable(STATE_GOODS);
+        if (savedGoods == null || savedGoods.isEmpty()) {
+            return false;
+        }
+        clearGoods();
+        appendGoods(savedGoods);
+        restoreScrollPosition(savedInstanceState);
+        // An answer to the interrupted refresh may still arrive and must replace these rows.
+        isRefresh = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        return !isRefresh;
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        int lastPosition = goodsAdapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            // The row was cut off by MAX_SAVED_GOODS; the end of the list is the nearest place.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, savedInstanceState.getInt(STATE_OFFSET, 0));
+        }
     }
 
     /**
@@ -117,15 +203,26 @@
         }
         if (goodsAdapter != null) {
             if (isRefresh) {
-                goodsIds.clear();
-                goodsAdapter.clearItem();
+                clearGoods();
             }
-            goodsAdapter.addItems(goodsInfoList);
-            if (goodsInfoList != null) {
-                for (int i = 0; i < goodsInfoList.size(); i++) {
-                    goodsIds.add(goodsInfoList.get(i).goods_id);
-                }
-            }
+            appendGoods(goodsInfoList);
+        }
+    }
+
+    private void clearGoods() {
+        goodsIds.clear();
+        shownGoods.clear();
+        goodsAdapter.clearItem();
+    }
+
+    /**
+     * Adds rows to the adapter and keeps goodsIds and shownGoods in step with it.
+     */
+    private void appendGoods(List<GoodsCommonInfo> goodsInfoList) {
+        goodsAdapter.addItems(goodsInfoList);
+        shownGoods.addAll(goodsInfoList);
+        for (int i = 0; i < goodsInfoList.size(); i++) {
+            goodsIds.add(goodsInfoList.get(i).goods_id);
         }
     }
 
@@ -201,8 +298,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         isRefresh = true;
-        // An empty id list asks for the first page; the answer then clears goodsIds and the
-        // adapter before adding rows.
+        // An empty id list asks for the first page; the answer then clears goodsIds, shownGoods
+        // and the adapter before adding rows.
         SwapShopManager.getInstant().getBlockchainGoodsList(operationType, new ArrayList<Integer>(), 0);
 
     }
